The entry validation tests check most class-level rules only from one side. The IB rules are only ever shown failing. No IB case clears them, and nothing shows what a fresh IB reports. The HB date-order rule never tries an end on the day of the beginning, or an abort before it. The carrier and VSNR rules always fail and clear together, so a rule that reacted to the other's field would go unnoticed. Each rule should be pinned down in both directions: the failing states, the change that clears it, and independence from its neighbour.

The test class validates entity objects in one group and keeps only the violations whose annotation type matches the constraint under test. Each assertion therefore judges one rule. The file's opening comment says each test changes one object step by step and covers "a failing state and the change that clears it". Several tests only partly live up to that, and I want to close those gaps without loosening any assertion that is already there.

The HB date-order test covers three steps. First, a beginning in APRIL with an end in MARCH fails on hbDatumBehandlungsendeLE. Second, the end is cleared and an abort on the beginning day fails on datumBehandlungsabbruchLE. Third, moving the beginning to MARCH clears it. So the abort field is shown to need a strictly later date, but the end field is only shown failing for an earlier date and is never cleared. The inverse gap applies to the abort: it is only tried on and after the beginning day, never strictly before.

The HB exactly-one test starts from a fresh object and gets two messages, one per field. It then sets the end and gets none, then sets the abort too and checks only a count of two. The count stays as it is, because I have no exact message for the both-set case to put in its place. What the test lacks is the other single-field state, abort only. It also lacks the round trip back to neither date, whose two messages are already written out in the file and can be reused verbatim.

The IB test is the weakest. It sets the indication to APRIL, shows an end on the same day failing AnfangEndeDatumIB, then sets the abort too and shows ValidBehandlungsendeOrBehandlungsabbruchIB reporting once on the end field. Nothing ever clears either IB rule, and nothing covers an end before the indication. Nothing checks a fresh IB either, even though the message text "befüllt oder leer" suggests the same violation also fires when both dates are empty.

The carrier-and-VSNR test sets differing carriers and a rejected number, checks both rules, then fixes both fields and checks both are clear. Because the two fixes always happen together, the test cannot tell whether the carrier rule cares about the VSNR or the VSNR rule cares about the carriers. Filtering by annotation type isolates the violations, not the inputs.

For the date steps I need a third point in time after APRIL. MARCH and APRIL are both first-of-month midnights UTC. 1585699200000 plus thirty days of 86400000 ms is 1588291200000, the first of May, so I add MAY with that value. The comment above the constants currently speaks only of MARCH being smaller than APRIL. I rewrite it so it states the full order MARCH, APRIL, MAY, and the comment stays true.

In the HB order test I extend the existing sequence rather than starting a second object, which keeps the style of stepwise mutation. After the existing end-in-MARCH failure, I set the end to APRIL, equal to the beginning. I expect the same single message on hbDatumBehandlungsendeLE, which shows the end side also needs a strictly later date. Then I set the end to MAY and expect an empty set. From there the existing steps follow unchanged: clear the end, abort in APRIL fails, beginning in MARCH clears. At the end I add one more step: beginning back to APRIL, abort in MARCH, expecting "datumBehandlungsabbruchLE: muss nach dem Beginndatum liegen". That covers an abort strictly before the beginning. Take the state with beginning APRIL and end MAY: today the test never builds it, and with the new lines it must yield an empty set. Beginning APRIL with end APRIL must still yield exactly the one end-field message.

In the HB exactly-one test, after the count assertion I clear the end, leaving only the abort, and expect an empty set. Then I clear the abort as well. The object is back in the fresh state, and I assert the same two messages the test opens with. That shows the rule reacts to the state of the fields and not merely to whether a setter was called.

In the IB order test I insert a step right after the indication is set. The end goes to MARCH, before the indication, and I expect "ibDatumBehandlungsendeLE: muss nach dem Beginndatum liegen". The existing same-day step follows and still expects that message. After the existing both-set assertion I clear the abort and move the end to MAY. I expect both AnfangEndeDatumIB and ValidBehandlungsendeOrBehandlungsabbruchIB to report nothing. I deliberately do not try an abort against the indication date. The HB rule is shown to check its abort field, but no line shows whether the IB order rule looks at the abort at all, and I do not want to assert behaviour I have no ground for.

For the IB end-or-abort rule I add a separate test, mirroring hbNeedsExactlyOneOfEndAndAbort. A fresh InterzeptiveBehandlung has neither date. I expect the single violation on ibDatumBehandlungsendeLE with the "befüllt oder leer" message. That pins down the asymmetry the existing comment already notes: IB reports once on one field where HB reports twice. The assumption that the empty case produces that exact text rests on the message wording and still has to be checked against the validator, since the validator class is elsewhere. Then comes abort only, which should be clear, and end only, also clear. Finally both are set and the single message returns. That last step repeats the one known fact from the existing test, but on a fresh path.

For the carriers I continue the existing test from its all-clear state. I set the abrechnung carrier back to "13" while the VSNR stays "0138010180". I expect the carrier violation with its empty path and no VSNR violation. Then I restore "12" and set the rejected "1238010180". I expect no carrier violation and the "vsnr: muss einer gültigen VSNR oder BTNR entsprechen!" message. Each rule then fails alone once, which is what independence means here.

Other approaches suggested themselves. I could add a helper that asserts a rule is clear, to shorten the repeated assertEquals(set(), ...) lines. But every existing step spells out the expectation in full, and a helper would make the new steps read differently from the old ones. I could also test the rules in the other group to show the group binding. But nothing in these lines says which groups the constraints declare, so any such expectation would be a guess.

No production code changes, and nothing else in the program refers to these test methods, so renaming is neither needed nor done. The existing method names stay, and the new IB test gets its own name beside them. The tests should pin down the following: strict ordering for both HB date fields, and for the IB end in both directions. Each single-field state should satisfy each end-or-abort rule. The fresh and both-set states should give the exact known messages. The carrier and VSNR rules should each fail alone.

@@ -36,11 +36,12 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
     /**
-     * MARCH's millisecond value is smaller than APRIL's, so MARCH is always the earlier date in
-     * the ordering checks.
+     * The millisecond values grow from MARCH over APRIL to MAY, so each is the earlier date
+     * against the ones after it in the ordering checks.
      */
     private static final Date MARCH = new Date(1583020800000L);
     private static final Date APRIL = new Date(1585699200000L);
+    private static final Date MAY = new Date(1588291200000L);
 
     /**
      * The violations of the class-level constraint, as "path: message".
@@ -71,6 +72,13 @@
         hb.setHbDatumBehandlungsendeLE(MARCH);
         assertEquals(set("hbDatumBehandlungsendeLE: muss nach dem Beginndatum liegen"),
                 violations(hb, QsFinish.class, AnfangEndeDatumHB.class));
+        // An end on the day of the beginning is rejected just as an earlier one.
+        hb.setHbDatumBehandlungsendeLE(APRIL);
+        assertEquals(set("hbDatumBehandlungsendeLE: muss nach dem Beginndatum liegen"),
+                violations(hb, QsFinish.class, AnfangEndeDatumHB.class));
+        // An end in MAY lies after the beginning and clears the rule.
+        hb.setHbDatumBehandlungsendeLE(MAY);
+        assertEquals(set(), violations(hb, QsFinish.class, AnfangEndeDatumHB.class));
         // With the end cleared, an abort on the day of the beginning still fails, so the rule
         // needs a strictly later date.
         hb.setHbDatumBehandlungsendeLE(null);
@@ -80,6 +88,11 @@
         // A beginning in MARCH puts the abort after it, and no violation remains.
         hb.setHbDatumBehandlungsbeginnLE(MARCH);
         assertEquals(set(), violations(hb, QsFinish.class, AnfangEndeDatumHB.class));
+        // An abort in MARCH before a beginning in APRIL fails as well, again on the abort field.
+        hb.setHbDatumBehandlungsbeginnLE(APRIL);
+        hb.setDatumBehandlungsabbruchLE(MARCH);
+        assertEquals(set("datumBehandlungsabbruchLE: muss nach dem Beginndatum liegen"),
+                violations(hb, QsFinish.class, AnfangEndeDatumHB.class));
     }
 
     @Test
@@ -96,12 +109,24 @@
         // Setting the abort as well fails again; only the count of two violations is checked here.
         hb.setDatumBehandlungsabbruchLE(APRIL);
         assertEquals(2, violations(hb, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchHB.class).size());
+        // Clearing the end leaves only the abort, which meets the rule as well.
+        hb.setHbDatumBehandlungsendeLE(null);
+        assertEquals(set(), violations(hb, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchHB.class));
+        // Clearing the abort too returns to the state of a fresh object and its two messages.
+        hb.setDatumBehandlungsabbruchLE(null);
+        assertEquals(set("datumBehandlungsabbruchLE: darf nicht gleichzeitig mit Behandlungsende LE leer sein!",
+                "hbDatumBehandlungsendeLE: darf nicht gleichzeitig mit Datum Behandlungsabbruch LE leer sein!"),
+                violations(hb, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchHB.class));
     }
 
     @Test
     public void ibEndOrAbortAfterIndicationAndNotBoth() {
         InterzeptiveBehandlung ib = new InterzeptiveBehandlung();
         ib.setIndikationDatumLE(APRIL);
+        // An end in MARCH lies before the indication and is reported on the end field.
+        ib.setIbDatumBehandlungsendeLE(MARCH);
+        assertEquals(set("ibDatumBehandlungsendeLE: muss nach dem Beginndatum liegen"),
+                violations(ib, QsFinish.class, AnfangEndeDatumIB.class));
         // An end on the day of the indication is rejected, so this rule also needs a strictly
         // later end.
         ib.setIbDatumBehandlungsendeLE(APRIL);
@@ -109,6 +134,31 @@
                 violations(ib, QsFinish.class, AnfangEndeDatumIB.class));
         // With both dates set, the IB rule reports once, on the end field, unlike the two
         // violations of HB.
+        ib.setDatumBehandlungsabbruchLE(APRIL);
+        assertEquals(set("ibDatumBehandlungsendeLE: darf nicht gleichzeitig mit Datum Behandlungsabbruch LE befüllt oder leer sein!"),
+                violations(ib, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchIB.class));
+        // Without the abort and with an end in MAY, after the indication, both rules are met.
+        ib.setDatumBehandlungsabbruchLE(null);
+        ib.setIbDatumBehandlungsendeLE(MAY);
+        assertEquals(set(), violations(ib, QsFinish.class, AnfangEndeDatumIB.class));
+        assertEquals(set(), violations(ib, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchIB.class));
+    }
+
+    @Test
+    public void ibNeedsExactlyOneOfEndAndAbort() {
+        InterzeptiveBehandlung ib = new InterzeptiveBehandlung();
+        // A fresh object has neither date; the IB rule reports this once, on the end field, with
+        // the same message as for both dates.
+        assertEquals(set("ibDatumBehandlungsendeLE: darf nicht gleichzeitig mit Datum Behandlungsabbruch LE befüllt oder leer sein!"),
+                violations(ib, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchIB.class));
+        // With only the abort set, the rule is met.
+        ib.setDatumBehandlungsabbruchLE(APRIL);
+        assertEquals(set(), violations(ib, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchIB.class));
+        // With only the end set, the rule is met as well.
+        ib.setDatumBehandlungsabbruchLE(null);
+        ib.setIbDatumBehandlungsendeLE(APRIL);
+        assertEquals(set(), violations(ib, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchIB.class));
+        // Both dates set fail again with the single message on the end field.
         ib.setDatumBehandlungsabbruchLE(APRIL);
         assertEquals(set("ibDatumBehandlungsendeLE: darf nicht gleichzeitig mit Datum Behandlungsabbruch LE befüllt oder leer sein!"),
                 violations(ib, QsFinish.class, ValidBehandlungsendeOrBehandlungsabbruchIB.class));
@@ -133,5 +183,17 @@
         entry.setVsnr("0138010180");
         assertEquals(set(), violations(entry, QsCreation.class, QsAndAbrCarrierEquals.class));
         assertEquals(set(), violations(entry, QsCreation.class, VsnrAndBtnr.class));
+        // Each rule judges only its own fields: differing carriers fail the carrier rule again
+        // while the accepted number keeps the VSNR rule met.
+        entry.setAbrTraeger("13");
+        assertEquals(set(": Abrechnungszustaendiger Traeger und Qs Trager müssen gleich sein"),
+                violations(entry, QsCreation.class, QsAndAbrCarrierEquals.class));
+        assertEquals(set(), violations(entry, QsCreation.class, VsnrAndBtnr.class));
+        // Equal carriers with the rejected number fail only the VSNR rule.
+        entry.setAbrTraeger("12");
+        entry.setVsnr("1238010180");
+        assertEquals(set(), violations(entry, QsCreation.class, QsAndAbrCarrierEquals.class));
+        assertEquals(set("vsnr: muss einer gültigen VSNR oder BTNR entsprechen!"),
+                violations(entry, QsCreation.class, VsnrAndBtnr.class));
     }
 }
